The picture-viewer tests repeat the same setup in several places. Both album tests copy the navigator call, the album row, the activity build and the wait for three pages line for line. The two gallery tests each dig out the page header and the pager with the same casts and ids. The album test drains started intents with an inline counting loop. If any of these steps changes, such as the album row or the header view id, every copy has to be updated by hand. The tests should say the same things, with each piece of setup and lookup written down once.

The file holds four Robolectric tests. The first two open ImageViewActivity the way an album row does. Each builds the intent through Open.by with ContentNavigator.openImageViewFromMap and a row of fileID "2001" and title "图集：城市新貌". Each then runs the activity through setup() and waits until tvPageHeaderSum reads "3". Both tests carry these three statements word for word, and the first test also carries the comments explaining them. The second test only starts to differ once the three pages have arrived.

Today nothing ties the two copies together. Suppose the album row gains a field, or the fixture starts serving a different picture count. Someone has to spot both places and change them alike. Miss one, and the tests quietly describe two different albums. The cure is a private method that opens the album and returns the activity only after the three-page wait has passed. Then "an album whose three pictures have loaded" exists in exactly one place.

I want that helper to include the wait and not just the intent building, because both callers need the loaded state before doing anything else. The first test then waits only for its caption. The second test jumps the pager to index 2, which is only meaningful once three pages exist. Stopping the helper at the intent would leave the wait duplicated, which is the most fragile part. The helper keeps the comments about Open.by, setup() and the String.valueOf check, since they explain its body.

The second duplication lives inside the drag test. A for loop drains shadowOf(activity).getNextStartedActivity() until it yields null and bumps a counter whenever the component's class name matches CommentActivity. The loop is generic: it counts started activities of one class. In a test about the gesture, though, it is the longest block and hides the single fact being asserted. I pull it into a static method that takes the activity and the target class and returns the count. The assertion then reads assertEquals(1, ...) with CommentActivity.class as the argument.

The counting semantics must stay exactly as they are. The loop still drains every intent, not just the first. It still ignores intents for other classes. A second CommentActivity start from the same gesture still yields 2 and fails the assertion. Two examples: with one CommentActivity intent queued and nothing else, the old loop and the new method both give 1 and the test passes. With two CommentActivity intents queued, both give 2 and the test fails as intended. I also reword the comment above the assertion so it describes the drained-and-counted intents, since the loop itself no longer stands there.

The gallery tests repeat a smaller pattern. The header is read as ((TextView) activity.findViewById(R.id.tv_page_header)).getText().toString(). The last test writes this inline, and the live-picture test caches the TextView in a local and reads it twice. The pager is obtained as (ViewPager) activity.findViewById(R.id.see_image_gallery_viewpager) in both tests. Both gallery activities use the same two ids, so one helper returning the header text and one returning the pager fit both. They take an Activity so ImageGalleryActivity and ImageGalleryActivityNew can share them.

Dropping the cached header local in the live-picture test means the view is looked up again for each read. findViewById returns the same view from the same hierarchy, so "1/2" before the page change and "2/2" after it are still read from the one header. The link button stays a local View, because it is both checked for visibility and clicked. The comment about the 1-based header and the invisible button still describes what follows it.

For the last test, position 1 over three URLs still has to read "2/3" and leave the pager on item 1. Both assertions keep their expected values and only change how the view is fetched. The comment above them, about the zero-based "position", stays true.

I considered a helper that builds the whole gallery activity from extras. JobRig.start already does that in one call, so wrapping it would add indirection without removing repetition. A shared @Before for the album is also wrong here. Only two of the four tests want the album, and a @Before would open it for the gallery tests as well, firing an album request they never need. A plain helper called by the two album tests keeps each test's setup explicit.

The helpers need android.app.Activity as a parameter type, so that import has to be added. TextView and ViewPager stay imported because the helpers use them. Robolectric, Open and ContentNavigator are still referenced, now from inside the album helper. Every test method keeps its name and its throws Exception clause. The album helper declares throws Exception too, since waitFor and Open.by are already called from methods declaring it.

The class comment at the top still holds. Two tests open ImageViewActivity with the navigator-built intent and check the page count, the first caption and the single CommentActivity start. The other two start the galleries directly. Waits still go through waitFor. So that comment needs no change.

No assertion is removed or weakened. Every expected value is unchanged: "3" pages, the caption text, one CommentActivity start, "1/2" and "2/2", the invisible link, the web view class and its "url" extra, "2/3" and item 1. Each test should pass or fail in exactly the cases it does now. The only change is that each piece of setup and lookup now exists once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,25 +39,14 @@
 
     @Test
     public void albumShowsItsPicturesAndCaptions() throws Exception {
-        // Open.by runs the navigator call as an album row would and yields the resulting Intent;
-        // the trailing 2 is passed to openImageViewFromMap unchanged.
-        Intent intent = Open.by(a -> ContentNavigator.openImageViewFromMap(a, Open.row("fileID", "2001",
-                "title", "图集：城市新貌"), 2));
-        // setup() takes the activity through create, start and resume, so it is showing before the
-        // album reply arrives.
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        // The page total is filled in only once the album has loaded, so "3" means all three
-        // pictures arrived; String.valueOf also copes with a null text.
-        waitFor("three pages", () -> "3".equals(String.valueOf(activity.tvPageHeaderSum.getText())));
+        // Returning at all means the album's three pictures arrived.
+        ImageViewActivity activity = openLoadedAlbum();
         waitFor("the first caption", () -> Open.shows(activity.getWindow().getDecorView(), "新建的滨江公园"));
     }
 
     @Test
     public void draggingOnPastTheLastPictureOpensTheCommentsOnce() throws Exception {
-        Intent intent = Open.by(a -> ContentNavigator.openImageViewFromMap(a, Open.row("fileID", "2001",
-                "title", "图集：城市新貌"), 2));
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        waitFor("three pages", () -> "3".equals(String.valueOf(activity.tvPageHeaderSum.getText())));
+        ImageViewActivity activity = openLoadedAlbum();
         // Index 2 is the last of the three pages, and smoothScroll false jumps there at once, so
         // the drag starts from the end.
         activity.imageViewpager.setCurrentItem(2, false);
@@ -71,15 +61,9 @@
             activity.imageViewpager.fakeDragBy(-10);
         }
         activity.imageViewpager.endFakeDrag();
-        // The loop drains every started intent and counts only those for CommentActivity, so a
+        // Every started intent is drained and only those for CommentActivity are counted, so a
         // second start from the same gesture would make 2 and fail.
-        int comments = 0;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (CommentActivity.class.getName().equals(next.getComponent().getClassName())) {
-                comments++;
-            }
-        }
-        assertEquals(1, comments);
+        assertEquals(1, countStarted(activity, CommentActivity.class));
     }
 
     @Test
@@ -90,14 +74,13 @@
         // Extras are given as name/value pairs; "urls" carries the message's picture beans and
         // "position" 0 selects the first one.
         ImageGalleryActivityNew activity = JobRig.start(ImageGalleryActivityNew.class, "position", 0, "urls", pics);
-        TextView header = activity.findViewById(R.id.tv_page_header);
         View link = activity.findViewById(R.id.link_button);
         // The header is the 1-based position over the count; the first picture has no link, so its
         // button stays invisible.
-        assertEquals("1/2", header.getText().toString());
+        assertEquals("1/2", headerText(activity));
         assertEquals(View.INVISIBLE, link.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.see_image_gallery_viewpager)).setCurrentItem(1);
-        assertEquals("2/2", header.getText().toString());
+        pagerOf(activity).setCurrentItem(1);
+        assertEquals("2/2", headerText(activity));
         JobRig.click(link);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeServiceWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -112,7 +95,49 @@
                 "urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg")));
         // "position" is zero-based: 1 selects the second of three pictures, so the header reads
         // "2/3" and the pager sits on item 1.
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_page_header)).getText().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.see_image_gallery_viewpager)).getCurrentItem());
+        assertEquals("2/3", headerText(activity));
+        assertEquals(1, pagerOf(activity).getCurrentItem());
+    }
+
+    /**
+     * Opens ImageViewActivity as an album row does and returns it once all three of the album's
+     * pictures have loaded, which both album tests need before they check anything else.
+     */
+    private ImageViewActivity openLoadedAlbum() throws Exception {
+        // Open.by runs the navigator call as an album row would and yields the resulting Intent;
+        // the trailing 2 is passed to openImageViewFromMap unchanged.
+        Intent intent = Open.by(a -> ContentNavigator.openImageViewFromMap(a, Open.row("fileID", "2001",
+                "title", "图集：城市新貌"), 2));
+        // setup() takes the activity through create, start and resume, so it is showing before the
+        // album reply arrives.
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        // The page total is filled in only once the album has loaded, so "3" means all three
+        // pictures arrived; String.valueOf also copes with a null text.
+        waitFor("three pages", () -> "3".equals(String.valueOf(activity.tvPageHeaderSum.getText())));
+        return activity;
+    }
+
+    /**
+     * Drains every intent the activity has started and counts those aimed at the given activity
+     * class, so a repeated start shows up as a count above one.
+     */
+    private static int countStarted(Activity activity, Class<?> target) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The gallery's "current/total" page header as it reads now. */
+    private static String headerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_page_header)).getText().toString();
+    }
+
+    /** The pager both picture galleries page through. */
+    private static ViewPager pagerOf(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.see_image_gallery_viewpager);
     }
 }
